When the layout cursor walks a fixed list of children and no live child sits at its current position, it hands back nothing and stays where it is. Asking again gives the same answer, so children further ahead are never reached. Callers should be able to opt in to having such gaps passed over: the cursor then hands out the closest live child ahead in the layout direction and continues from there. Once nothing is left ahead, it should report that it is finished and stay finished. The choice must be off by default, and layout through the recycler must not change.

With children set, obtainView looks for a holder that is not removed and whose layout position equals currentIndex. If it finds one, it calls updateCurrentPosition and returns the view. If it finds none, it returns null and currentIndex keeps its value. That is reasonable for a caller that knows its start position is occupied, but it leaves the cursor stuck when the start position has a gap or its only holder is marked removed.

Take live children at positions 3, 7 and 9, currentIndex 5 and stride 1. Today no holder matches 5, so the result is null and currentIndex is still 5. Every further call repeats that, although 7 and 9 are both ahead. With stride -1 the child at 3 is just as unreachable. The odd part is that the class already knows how to find the closest child in the stride direction; it only does so after a successful match.

So I want to reuse that search rather than write a second one. I move the loop into a private findNearestChild, which returns the chosen view, and updateCurrentPosition keeps its signature and turns the result into a currentIndex, or -1 when there is none. The parameter becomes excluded in the search, because it is the one child to leave out, and it may be null when nothing should be left out. The comparison view3 == excluded is then simply never true, so no extra branch is needed.

The behaviour has to be opt-in. A null with an unmoved currentIndex is an observable result, and some caller probably relies on it to mean that this exact position has no child. A public boolean, snapToNearestChild, fits a class whose other settings are plain public fields, and its default of false keeps the early return null. I considered always snapping, or falling back to the recycler on a miss, but the first changes existing results, and the second would mix recycled views into a walk that is meant to cover only the given children.

With the option on, the same example scores the children -2, 2 and 4 from position 5. The child at 7 wins and is returned, and updateCurrentPosition leaves it out and moves currentIndex to 9. The next call matches 9 directly and leaves currentIndex at -1. With stride -1 from position 5, the scores are 2, -2 and -4, so the child at 3 is returned and the cursor goes straight to -1. I do not need to move currentIndex onto the snapped child before advancing: no other live child ahead is closer than it, so the next one chosen is the same measured from either place.

The end of the walk needs care. With stride 1 and currentIndex at -1, the children at 3, 7 and 9 score 4, 8 and 10, so an unguarded snap would start over from 3 and a loop that runs until null would never finish. I therefore snap only when currentIndex is not negative. If a snap finds nothing ahead, the view is null, and passing that null to updateCurrentPosition sets currentIndex to -1, the same end marker a normal walk leaves.

Two comments stop being accurate and need to follow: the description at the top of the file, and the one inside the loop that promises null and an unchanged currentIndex on any miss. The path without children never reads the new field, so it still asks the recycler for the view and adds stride.

Tests should pin the example in both directions with the option on, including the final null and a repeated call after -1. They should also check that a removed holder at currentIndex is passed over in favour of a live one ahead. With the option off, a miss must still return null and leave currentIndex at 5.

@@ -1,8 +1,9 @@
 /*
  * Layout cursor that hands out views one position at a time. When children is set, obtainView
  * looks in it for a live holder at currentIndex, then moves currentIndex to the nearest other
- * child ahead, or to -1 if none is ahead. Without children it asks the recycler for the view at
- * currentIndex and steps by stride.
+ * child ahead, or to -1 if none is ahead. If snapToNearestChild is set as well, a position without
+ * a live holder is passed over in favour of the nearest child ahead. Without children it asks the
+ * recycler for the view at currentIndex and steps by stride.
  */
 package me.gm.cleaner;
 
@@ -25,6 +26,10 @@
     public int cacheSize;
     public int itemCount;
     public int currentIndex;
+    // Only read while children is set. When true, obtainView does not stop at a position that has no
+    // live child but hands out the nearest one ahead in the stride direction. When false, such a
+    // position yields null and the cursor does not move.
+    public boolean snapToNearestChild;
 
     public final View obtainView(ViewRecycler recycler) {
         View view;
@@ -34,26 +39,34 @@
                 view = ((RecyclerView.ViewHolder) this.children.get(i)).itemView;
                 RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
                 // Holders marked removed are skipped even at the right position. If none matches,
-                // null is returned and currentIndex stays as it is.
+                // snapToNearestChild decides what happens after the loop.
                 if (layoutParams.viewHolder.isRemoved() || this.currentIndex != layoutParams.viewHolder.getLayoutPosition()) continue;
                 this.updateCurrentPosition(view);
                 return view;
             }
-            return null;
+            // A negative currentIndex means the walk is over. Snapping from there with a positive
+            // stride would start again at the lowest child.
+            if (!this.snapToNearestChild || this.currentIndex < 0) return null;
+            // If nothing is ahead, view is null here and currentIndex becomes -1.
+            view = this.findNearestChild(null);
+            this.updateCurrentPosition(view);
+            return view;
         }
         View view3 = recycler.holderForPosition(this.currentIndex, Long.MAX_VALUE).itemView;
         this.currentIndex += this.stride;
         return view3;
     }
 
-    public final void updateCurrentPosition(View view) {
+    // Returns the live child closest to currentIndex in the stride direction, or null if there is
+    // none. The excluded view is left out of the search; pass null to consider every child.
+    private View findNearestChild(View excluded) {
         View view2 = null;
         int n = Integer.MAX_VALUE;
         int n2 = this.children.size();
         for (int i = 0; i < n2; ++i) {
             View view3 = ((RecyclerView.ViewHolder) this.children.get(i)).itemView;
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view3.getLayoutParams();
-            if (view3 == view || layoutParams.viewHolder.isRemoved()) continue;
+            if (view3 == excluded || layoutParams.viewHolder.isRemoved()) continue;
             // Measures distance ahead in the stride direction. With currentIndex 5, a child at 8
             // scores 3 for stride 1 but -3 for stride -1, and a negative score is skipped. The
             // closest child wins, and a score of 0 stops the search.
@@ -63,6 +76,12 @@
             if (n3 == 0) break;
             n = n3;
         }
+        return view2;
+    }
+
+    // Moves currentIndex to the nearest live child ahead other than view, or to -1 if none is ahead.
+    public final void updateCurrentPosition(View view) {
+        View view2 = this.findNearestChild(view);
         if (view2 == null) {
             this.currentIndex = -1;
         } else {
